The remote config tests cover each flow only along its first and happiest path. A files feature is downloaded once but never reloaded, neither with the same checksum nor with a new zip. A failed download is tried only as a checksum mismatch, never as a missing file. A sticky game feature is never compared with one that is not sticky. A remote disableAds never overrides its default. A user property is never set twice in a session. Extend the suite to cover these cases, so that regressions in reloads, downloads, stickiness and signals are caught.

The test class drives the whole remote config flow through Robolectric. It writes a JSON file for FirebaseRemoteConfig, starts the SDK, waits for the n-th remoteConfigUpdate event and reads back the last "parameters" log. That machinery is general, but each scenario is exercised only once. The files feature test serves one zip, loads it at start and stops there. The md5 test covers one failure path. The sticky test always marks the feature sticky. The custom signals test sets each property only once. The cases most likely to break when the data managers change are the second load and the other branches, and none of them is pinned down today.

The helpers shape the first problem. serveLevelsZip makes one folder, writes a levels.zip whose levels.json always holds "[1,2,3]", starts a StubHttpServer on that folder and returns the MD5. A test cannot serve a second, different zip, and a second call would start a new server while dropping the reference to the old one, so tearDown would stop only the newest one. I give serveLevelsZip an overload that takes the content of levels.json. It stops any earlier server before it makes a fresh folder and a fresh server. The no-argument version delegates with "[1,2,3]", so the two existing callers are unchanged. I considered writing a new zip into the folder the running server already serves. Whether StubHttpServer reads files on each request is not something these tests rely on anywhere, though, so a new folder and server per call is the safer choice. The new URL is harmless because filesFeature reads server.getUrl() each time it builds the JSON.

With that in place, a files test can go through three sessions. First "[1,2,3]" loads with checksum first and gives update 1 with reason LOAD. Then the same remote JSON in a new session must give "remoteConfigUpdate {\"files_levels\":\"<first>\",\"reason\":\"RELOAD\"}", and levels.json must still read "[1,2,3]". Then serveLevelsZip("[4,5]") gives a different checksum second, which the test asserts so the scenario cannot pass by accident. That remote JSON in a third session must give update 3 with second in the event. The path must still be featureFiles/levels/levels.json under the files dir, and the file must now read "[4,5]". The middle step holds whether the SDK probably reuses its cache or downloads again, because the first server is still running at that point. That keeps the test from depending on a detail I would only be guessing at.

The second gap is the failure path. Today the only way a download fails is a checksum of 32 zeros, which is a case where the download works but the content is rejected. A request that finds no file is a different branch in the downloader, probably a non-success HTTP response rather than a digest compare. I do not want to invent a new address for it, so the test starts a StubHttpServer on an empty temp folder and points filesFeature at it with an arbitrary 32-digit hex checksum. The expectation matches the mismatch case: "remoteConfigUpdate {\"reason\":\"LOAD\",\"error\":\"RC_PARSE_DOWNLOAD\"}", no levels.json in the parameters, and neither levels.zip nor levels.json anywhere under the files dir. The test also asserts that disableAds is still FALSE, so a failed feature does not cost the services their other defaults.

That walk of the files dir would now appear twice, so I move it into a filesDirNames helper that returns the names of every file and folder at any depth. The md5 test calls the helper too. Its assertion keeps the same expression and the same strength. Reading a file into a UTF-8 string is also needed several times, so a small read helper replaces the inline new String(Files.readAllBytes(...)) in the existing files test, with the same comparison against "[1,2,3]".

The tearDown comment claims that only serveLevelsZip creates a server. That stops being true once the missing-zip test builds one directly, so I reword it to say that only the files tests create one. The null check and the single stop call stay as they are. Because the overload stops each superseded server itself, the one tearDown stops is always the last one still running.

For disableAds, the load test shows it as false when the remote JSON never sets it, and the fetch failure test shows the same default. Nothing shows that a remote value can replace it. That matters because it is the one parameter the ad services plainly act on. The new test loads {"disableAds": true} and expects the plain LOAD event and Boolean.TRUE. It then reloads with an explicit false and expects a RELOAD event and Boolean.FALSE. I deliberately set false instead of dropping the key. Whether a full load resets keys the remote no longer sends is probably what the midsession test's title describes, but these tests never assert it, so I will not build on it here.

Stickiness is the next gap. stickyGame always writes "sticky": true, so the suite cannot tell "kept because sticky" from "kept because the experiment matches". I turn its body into a game(experiment, sticky, variant) helper and leave stickyGame delegating with true, so the existing sticky test builds exactly the same JSON. For example, stickyGame("e1", "A") still yields "\"sticky\": true". game("e1", false, "A") yields the same text with "\"sticky\": false". The helper's comment changes to say that it marks the feature sticky or not.

The non-sticky test keeps e1 active in both sessions. A must be taken at load and B must replace it on the RELOAD, because nothing was saved. The test then switches the same feature to sticky with C and then D under e1, and expects C to be kept. That mirrors the first load of the existing sticky test, where A was saved as soon as it arrived sticky. So it should hold for a feature that only becomes sticky in a later session.

For custom signals, the existing test sets campaign before start and adECPM once, then checks that the pause summary has exactly two keys. What it cannot catch is a property changed within a session. There the signal should follow the last value, and the summary should hold one key, not two entries or the stale value. The new test starts with no saved properties and asserts that the signals are empty, as the existing test's last step shows for a fresh start. It then sets adECPM to "12" and then to "13", and expects the signals to equal a single-entry map with "13". After the pause it expects a summary of length 1 with adECPM "13".

Parsing that summary takes two lines of stream filtering and substring work. I move them into a signalsSummary helper that returns the first signalsSetInSession event's JSON, and the existing test calls it instead. The helper keeps findFirst().get(), so a missing event still fails the test just as it does now.

Nothing else is disturbed. awaitUpdate, parameters, remote, start and newSession keep their signatures and behaviour. Every existing assertion keeps its literal text, except the files test's content check, which now calls read. The file header still describes the flow accurately, since files features are still served by a StubHttpServer over a temp folder. All new code uses only JUnit, JSONObject, java.io and java.nio, and calls that the file already makes, so no import changes are needed.

@@ -70,7 +70,8 @@
     @After
     public void tearDown() {
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
-        // Only serveLevelsZip creates a server, so one is stopped only in the tests that made it.
+        // Only the files tests create a server, and serveLevelsZip stops any it replaces, so the
+        // last one is stopped here only in the tests that made it.
         if (server != null) {
             server.stop();
         }
@@ -115,7 +116,31 @@
         // file's path.
         File unzipped = new File(parameters().getString("levels.json"));
         assertEquals(new File(controller.get().getFilesDir(), "featureFiles/levels/levels.json"), unzipped);
-        assertEquals("[1,2,3]", new String(Files.readAllBytes(unzipped.toPath()), StandardCharsets.UTF_8));
+        assertEquals("[1,2,3]", read(unzipped));
+    }
+
+    @Test
+    public void filesFeatureIsKeptForTheSameChecksumAndReplacedForANewOne() throws Exception {
+        String first = serveLevelsZip("[1,2,3]");
+        remote(filesFeature(first));
+        start();
+        awaitUpdate(1);
+
+        // The same remote JSON in a new session reports the same checksum, and the unzipped file
+        // still holds the first levels.
+        newSession();
+        assertEquals("remoteConfigUpdate {\"files_levels\":\"" + first + "\",\"reason\":\"RELOAD\"}", awaitUpdate(2));
+        assertEquals("[1,2,3]", read(new File(parameters().getString("levels.json"))));
+
+        // A new zip under a new checksum is downloaded again and unzipped into the same folder.
+        String second = serveLevelsZip("[4,5]");
+        assertFalse(first.equals(second));
+        remote(filesFeature(second));
+        newSession();
+        assertEquals("remoteConfigUpdate {\"files_levels\":\"" + second + "\",\"reason\":\"RELOAD\"}", awaitUpdate(3));
+        File unzipped = new File(parameters().getString("levels.json"));
+        assertEquals(new File(controller.get().getFilesDir(), "featureFiles/levels/levels.json"), unzipped);
+        assertEquals("[4,5]", read(unzipped));
     }
 
     @Test
@@ -127,7 +152,22 @@
         // walk of the whole files dir finds neither levels.zip nor its contents.
         assertEquals("remoteConfigUpdate {\"reason\":\"LOAD\",\"error\":\"RC_PARSE_DOWNLOAD\"}", awaitUpdate(1));
         assertFalse(parameters().has("levels.json"));
-        List<String> files = Files.walk(controller.get().getFilesDir().toPath()).map(f -> f.getFileName().toString()).collect(Collectors.toList());
+        List<String> files = filesDirNames();
+        assertFalse(files.contains("levels.zip") || files.contains("levels.json"));
+    }
+
+    @Test
+    public void missingZipFailsTheDownloadLikeAChecksumMismatch() throws Exception {
+        // The server serves an empty folder, so the request for levels.zip finds no file.
+        server = new StubHttpServer(0, tmp.newFolder());
+        remote(filesFeature("0123456789abcdef0123456789abcdef"));
+        start();
+        assertEquals("remoteConfigUpdate {\"reason\":\"LOAD\",\"error\":\"RC_PARSE_DOWNLOAD\"}", awaitUpdate(1));
+        // The defaults still reach the services, and nothing of the feature is left behind.
+        JSONObject p = parameters();
+        assertFalse(p.has("levels.json"));
+        assertEquals(Boolean.FALSE, p.get("disableAds"));
+        List<String> files = filesDirNames();
         assertFalse(files.contains("levels.zip") || files.contains("levels.json"));
     }
 
@@ -142,6 +182,21 @@
     }
 
     @Test
+    public void remoteDisableAdsReplacesTheDefault() throws Exception {
+        // disableAds defaults to false, but a remote value replaces it like any top-level key.
+        remote("{\"disableAds\": true}");
+        start();
+        assertEquals("remoteConfigUpdate {\"reason\":\"LOAD\"}", awaitUpdate(1));
+        assertEquals(Boolean.TRUE, parameters().get("disableAds"));
+
+        // A reload that sets it back to false reaches the services as well.
+        remote("{\"disableAds\": false}");
+        newSession();
+        assertEquals("remoteConfigUpdate {\"reason\":\"RELOAD\"}", awaitUpdate(2));
+        assertEquals(Boolean.FALSE, parameters().get("disableAds"));
+    }
+
+    @Test
     public void stickyFeatureIsKeptWhileItsExperimentIsActive() throws Exception {
         // The game feature is sticky under experiment e1, so variant A is saved.
         remote(stickyGame("e1", "A"));
@@ -170,6 +225,29 @@
         newSession();
         awaitUpdate(5);
         assertEquals("D", parameters().getString("variant"));
+    }
+
+    @Test
+    public void featureThatIsNotStickyFollowsTheRemoteEvenWhileItsExperimentIsActive() throws Exception {
+        // e1 stays active in both sessions, but without the sticky mark nothing is saved, so B
+        // replaces A.
+        remote(game("e1", false, "A"));
+        start();
+        awaitUpdate(1);
+        assertEquals("A", parameters().getString("variant"));
+        remote(game("e1", false, "B"));
+        newSession();
+        assertEquals("remoteConfigUpdate {\"reason\":\"RELOAD\"}", awaitUpdate(2));
+        assertEquals("B", parameters().getString("variant"));
+
+        // Once the feature arrives sticky, C is saved, so the next session keeps C over D.
+        remote(game("e1", true, "C"));
+        newSession();
+        awaitUpdate(3);
+        remote(game("e1", true, "D"));
+        newSession();
+        awaitUpdate(4);
+        assertEquals("C", parameters().getString("variant"));
     }
 
     @Test
@@ -206,8 +284,7 @@
         // On pause, a signalsSetInSession event sums up both signals, so it holds exactly two
         // keys.
         controller.pause();
-        String event = AdsTestSupport.analyticsEvents().stream().filter(e -> e.startsWith("signalsSetInSession ")).findFirst().get();
-        JSONObject summary = new JSONObject(event.substring("signalsSetInSession ".length()));
+        JSONObject summary = signalsSummary();
         assertEquals(2, summary.length());
         assertEquals("12", summary.get("adECPM"));
         assertEquals("c1", summary.get("campaign"));
@@ -217,6 +294,21 @@
         FirebaseRemoteConfig.reset();
         start();
         assertEquals(Collections.emptyMap(), FirebaseRemoteConfig.getInstance().getCustomSignals());
+    }
+
+    @Test
+    public void changedPropertyReplacesItsSignalAndTheSummaryHoldsTheLastValue() throws Exception {
+        start();
+        assertEquals(Collections.emptyMap(), FirebaseRemoteConfig.getInstance().getCustomSignals());
+        // Setting the same property twice leaves one signal with the second value.
+        analytics().setUserProperties(Collections.singletonMap("adECPM", "12"));
+        analytics().setUserProperties(Collections.singletonMap("adECPM", "13"));
+        assertEquals(Collections.singletonMap("adECPM", "13"), FirebaseRemoteConfig.getInstance().getCustomSignals());
+        // The pause summary holds that one key with its last value.
+        controller.pause();
+        JSONObject summary = signalsSummary();
+        assertEquals(1, summary.length());
+        assertEquals("13", summary.get("adECPM"));
     }
 
     /**
@@ -274,13 +366,24 @@
     }
 
     private String serveLevelsZip() throws Exception {
+        return serveLevelsZip("[1,2,3]");
+    }
+
+    /**
+     * Serves a levels.zip whose levels.json holds the given content from a new folder; a server
+     * from an earlier call is stopped first, so only the newest one runs and tearDown stops it.
+     */
+    private String serveLevelsZip(String levels) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
         File folder = tmp.newFolder();
         File zip = new File(folder, "levels.zip");
         // The try block closes the zip stream before the digest is taken, so the checksum covers
         // the finished file.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("levels.json"));
-            out.write("[1,2,3]".getBytes(StandardCharsets.UTF_8));
+            out.write(levels.getBytes(StandardCharsets.UTF_8));
         }
         server = new StubHttpServer(0, folder);
         byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(zip.toPath()));
@@ -295,9 +398,28 @@
     }
 
     private static String stickyGame(String experiment, String variant) {
+        return game(experiment, true, variant);
+    }
+
+    private static String game(String experiment, boolean sticky, String variant) {
         // Sets active_clok_experiments to the same id as the game feature's experiment_id and
-        // marks the feature sticky.
+        // marks the feature sticky or not.
         return "{\"active_clok_experiments\": \"" + experiment + "\", \"game\": {\"metadata\": {\"experiment_id\": \""
-                + experiment + "\", \"sticky\": true}, \"parameters\": {\"variant\": \"" + variant + "\"}}}";
+                + experiment + "\", \"sticky\": " + sticky + "}, \"parameters\": {\"variant\": \"" + variant + "\"}}}";
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The names of all files and folders under the app's files dir, at any depth. */
+    private List<String> filesDirNames() throws Exception {
+        return Files.walk(controller.get().getFilesDir().toPath()).map(f -> f.getFileName().toString()).collect(Collectors.toList());
+    }
+
+    /** The data of the first signalsSetInSession event; the test fails if there is none. */
+    private static JSONObject signalsSummary() throws Exception {
+        String event = AdsTestSupport.analyticsEvents().stream().filter(e -> e.startsWith("signalsSetInSession ")).findFirst().get();
+        return new JSONObject(event.substring("signalsSetInSession ".length()));
     }
 }
